The login callback can report two different results for one login attempt. If the reply arrives after the timeout has fired, or the timeout fires after a reply, the listener hears both: a timeout (13) and then perhaps a success (0) with client_ip. Each login attempt should report exactly one result: whichever comes first. A later arrival should only be logged.

The class answers a single login request through two entry points. `onTimeout` builds a bundle with result code 13 and hands it to `resultListener`. `onSuccess` maps the status in `response.count` to a result code and also hands its bundle to `resultListener`. Neither path knows whether the other has already run. The wrapper creates this task with a timeout of only 2 seconds, so a slow reply and the timer racing each other is a realistic case. Whether `RequestTask` makes the two callbacks mutually exclusive still has to be checked. Nothing in this class relies on it, and it probably does not guarantee it when the reply and the timer land on different threads.

Take an example. Suppose the timer fires first and a reply with `count` 200 follows. Today the listener first receives `result_code` 13 and then `result_code` 0 with `client_ip` and `service_timestamp`. The mapping comment says only 0 makes the recorder store a session, so the caller would likely report a failed login and then silently store a session anyway. The reverse order is also possible, for example a reply with 527 (mapped to 22) followed by a timeout. That would overwrite a meaningful server refusal with a generic 13. With the fix, the first arrival wins. In the first example the listener sees only 13, and the late 200 produces a log line and nothing else.

I want the "deliver once" rule in one place, not copied into both callbacks. So both paths will funnel their finished bundle through a single private delivery method. That method owns a `resultDelivered` flag and also keeps the existing null-listener behaviour and its comment. The flag is checked and set inside a `synchronized (this)` block, because the timeout and the reply may come from different threads. The call to `resultListener.onResult` itself stays outside the lock, so a listener that re-enters the wrapper cannot deadlock against this task. I avoid an `AtomicBoolean` only to keep the class free of new imports; a plain boolean under the monitor does the same job here.

The result mapping in `onSuccess` stays as it is: the same codes, the same extra keys for 200, the same "res coed" log line. The timeout path still logs its timeout message before trying to deliver. The only visible difference to callers is that a second result for the same task is no longer passed on. Instead, one info line notes the ignored result code. The comment about code 13 being produced only by a timeout remains true.

A test should drive a single task through `onTimeout` followed by `onSuccess` with `count` 200, and check that the listener was called once with 13. The reverse order, with `count` 526, should leave exactly one call with 21. The null-listener case should still do nothing beyond logging. Normal single-path cases must keep producing the same bundles as today.

@@ -25,9 +25,7 @@
         LogFacade.info("bigo-websocket", "Linkd64Wrapper login timeout");
         Bundle resultBundle = new Bundle();
         resultBundle.putInt("result_code", 13);
-        if (resultListener != null) {
-            resultListener.onResult(resultBundle);
-        }
+        deliverResult(resultBundle);
     }
 
     @Override
@@ -61,6 +59,22 @@
         }
         LogFacade.info("bigo-websocket", "Linkd64Operator login response. res coed:" + errorCode);
         resultBundle.putInt("result_code", errorCode);
+        deliverResult(resultBundle);
+    }
+
+    /**
+     * Passes a result to the listener at most once. The timeout and the reply can both arrive for
+     * the same request; whichever comes first decides the result, and the later one is only logged.
+     */
+    private void deliverResult(Bundle resultBundle) {
+        synchronized (this) {
+            if (resultDelivered) {
+                LogFacade.info("bigo-websocket", "Linkd64Wrapper login result ignored, already delivered. res code:"
+                        + resultBundle.getInt("result_code"));
+                return;
+            }
+            resultDelivered = true;
+        }
         // A null listener means the result is only logged.
         if (this.resultListener != null) {
             this.resultListener.onResult(resultBundle);
@@ -69,4 +83,5 @@
 
     final Linkd64Wrapper owner;
     final BaseLinkdWrapper.LoginResultListener resultListener;
+    private boolean resultDelivered;
 }
